Nested thread-context saves on the same thread lose earlier state. Each call to `saveContext` overwrites whatever pair is already stored for the current thread. If a second save happens before the first is restored, the first context/state pair is dropped and never restored. The thread can then keep a context element that belonged to a coroutine that has already moved on.

Saved states should stack per thread. Restoring should unwind every saved level, newest first, so the thread returns to the state it had before the first save. Discarding the newest level should leave the older ones available for a later restore.

`ThreadLocalContinuation` keeps, per thread, one `ObjectPair` in `threadLocal`. It holds the context and the value that `ActivityTracker.restoreThreadContext` should put back. `saveContext` sets `threadLocalIsSet` and calls `threadLocal.set(...)` unconditionally. `restoreContext` reads that single pair, restores it and removes the entry. `tryRemoveThreadLocal` reports whether the entry was already consumed and then removes it. The weakness is in `saveContext`: if the thread already holds a pair, the new one replaces it. Nothing remembers the overwritten pair.

Take two saves on one thread: first `(ctxA, s0)`, then `(ctxB, s1)`, followed by `restoreContext`. Today `threadLocal` holds only `(ctxB, s1)`. The restore puts back `s1` under `ctxB` and removes the entry, and `s0` is gone. The thread is left with whatever `s1` represents, which is probably the element installed by the first update, instead of its original state. With the new behaviour the same sequence restores `(ctxB, s1)` and then `(ctxA, s0)`, in that order, and leaves both thread locals empty.

I considered turning `threadLocal` itself into a deque of pairs. The field is public, though, and other code probably reads it expecting an `ObjectPair` or null. `tryRemoveThreadLocal` also relies on `threadLocal.get() == null` meaning "already consumed". So I keep `threadLocal` holding the innermost pair, exactly as now. I add a private second thread local, `outerStates`, holding a `java.util.ArrayDeque` of the pairs that were displaced. Code that looks at `threadLocal` sees the same shape it always did.

`saveContext` now pushes any existing pair onto that deque before storing the new one. It creates the deque lazily, so the common single-save path allocates nothing extra. A small private helper, `promoteOuterState`, pops the most recent displaced pair back into `threadLocal`. It drops the deque's thread-local entry once the deque is empty, so no empty deque lingers on pooled threads. `push` and `poll` both work on the head of the deque, which gives last-in-first-out order.

`restoreContext` becomes a loop. It restores the current pair, removes it, promotes the next outer pair, and repeats until nothing is left. A single save therefore behaves exactly as before: one restore, entry removed. The trailing `threadLocal.remove()` stays, so the thread local ends up cleared just as it does now. `tryRemoveThreadLocal` keeps its return value. It still computes `isAlive` from the innermost entry before removing it. After the removal it promotes the outer pair instead of leaving nothing. In `resumeWith` the caller then restores only its own `updateThreadContext`, and the older saved levels remain for a later `restoreContext` or `afterResume`.

There are edge cases. `restoreContext` with nothing saved does nothing, as before, because `threadLocalIsSet` is false. If `threadLocalIsSet` is true but `threadLocal` is empty, the loop does not run. Promotion guarantees that outer pairs never sit in the deque while `threadLocal` is empty, so nothing is stranded. The saved pairs are per thread, so a save on one thread never promotes or restores a pair saved on another. The `volatile` flag keeps its existing meaning and is never reset, as before. The constructor's save path is unchanged and goes through the same `saveContext`.

A test should save two pairs on one thread and call `restoreContext`. It should assert that `restoreThreadContext` is applied for the inner pair and then the outer one, and that `threadLocal.get()` is null afterwards. A second case should save twice and call `tryRemoveThreadLocal`. It should check that the call returns true and that `threadLocal.get()` now yields the first pair. A third case should run a single save and restore, confirming the old one-step behaviour is untouched.

@@ -3,10 +3,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
+import java.util.ArrayDeque;
 
 public final class ThreadLocalContinuation extends ContextContinuation {
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal = new ThreadLocal();
+    private final ThreadLocal outerStates = new ThreadLocal();
 
     public ThreadLocalContinuation(Continuation continuation2, CoroutineContext coroutineContext) {
         super(continuation2, coroutineContext.get(EmptyCoroutineContext.INSTANCE) == null ? coroutineContext.plus(EmptyCoroutineContext.INSTANCE) : coroutineContext);
@@ -25,14 +27,18 @@
     public final boolean tryRemoveThreadLocal() {
         boolean isAlive = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
+        promoteOuterState();
         return !isAlive;
     }
 
     public final void restoreContext() {
         if (this.threadLocalIsSet) {
             ObjectPair objectPair = (ObjectPair) this.threadLocal.get();
-            if (objectPair != null) {
+            while (objectPair != null) {
                 ActivityTracker.restoreThreadContext((CoroutineContext) objectPair.first, objectPair.second);
+                this.threadLocal.remove();
+                promoteOuterState();
+                objectPair = (ObjectPair) this.threadLocal.get();
             }
             this.threadLocal.remove();
         }
@@ -40,7 +46,30 @@
 
     public final void saveContext(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
+        Object current = this.threadLocal.get();
+        if (current != null) {
+            ArrayDeque outer = (ArrayDeque) this.outerStates.get();
+            if (outer == null) {
+                outer = new ArrayDeque();
+                this.outerStates.set(outer);
+            }
+            outer.push(current);
+        }
         this.threadLocal.set(new ObjectPair(coroutineContext, obj));
+    }
+
+    private void promoteOuterState() {
+        ArrayDeque outer = (ArrayDeque) this.outerStates.get();
+        if (outer == null) {
+            return;
+        }
+        Object previous = outer.poll();
+        if (previous != null) {
+            this.threadLocal.set(previous);
+        }
+        if (outer.isEmpty()) {
+            this.outerStates.remove();
+        }
     }
 
     @Override
